Restoring a damaged or hand-edited backup can wreck the database or crash the app. The restore drops and recreates each table while it reads the file. A definition line without a column list crashes the app, and so does a column without a type or a row with more values than columns. A row with too few values stops the restore halfway. Either way, the tables already dropped stay empty. A table marker followed directly by rows puts those rows into the previous table. The restore should check the whole backup first and refuse a damaged one before it changes anything. The refusal should name the first bad line.

Today reStore reads lCSV in one pass and changes the database as it goes. The --table-- line arms state 2. The next line is split on the pipe character. Its first field becomes sTable, and the restore runs "DROP TABLE" and then "CREATE TABLE" with the second field appended unchanged. It then strips the first and last characters of that field, splits on commas and spaces, and takes the second word of each column as its type. After --tablelines-- every line is split again. Each field is quoted or left bare according to lTypes.get(a), and each row is inserted on its own.

Nothing checks the shape of a line before it is used. If a definition line has no pipe, sS[1] throws. If a column in the list has only one word, sT0[1] throws, and by then the DROP and CREATE have already run. If a row has more fields than the table has columns, lTypes.get(a) throws IndexOutOfBoundsException inside the row loop. None of these is caught, so the activity dies with the table already emptied. A row with too few fields makes an INSERT with too few values. That statement probably fails in ParseSQL, so the restore stops with a toast, again after earlier tables were dropped and only partly refilled.

There is also a silent case. A --table-- line followed directly by --tablelines-- moves the state from 2 to 3 without any line being handled in state 2. The rows that follow are then inserted into whatever sTable held from the previous table, using that table's types. If no table came before, sTable is empty, and rows before any table also hit lTypes.get(0) on an empty list.

The root cause is that checking the file and writing the database are one step. A fix per line that turns each crash into a toast is not enough. The toast would still arrive after the drop, and the user would be left with a half-restored database. So I want a separate pass over lCSV that touches no database and answers one question: does every line fit the format the restore expects? reStore calls it before ParseSQL.Connect, so a refused file never opens a connection, let alone drops a table.

The checking pass follows the same states as reStore. Markers are recognised first. A marker that arrives while a definition is still expected means the definition is missing. A --tablelines-- marker before any table has been defined means the rows have nothing to build from. In state 2 the line needs at least two fields, a non-empty table name, and a column list that parses. In state 4 the number of fields must equal the number of columns of the last table. A --table-- on the final line with nothing after it is reported as a missing definition. Lines in state 0, and in the view and finish sections, stay ignored, exactly as reStore ignores them.

The type extraction becomes its own method, parseTypes, used by both the check and reStore. Having two copies of the comma-and-space logic would invite them to drift, so that the check accepts a file the restore then misreads. parseTypes returns null when the list is not wrapped in parentheses or when a column lacks a second word. For a well-formed list it gives exactly what the inline loop gave, because it does the same substring and the same two splits. The old trace comment moves with it. The row-building chain of contentEquals tests moves unchanged into buildRow. reStore becomes shorter, and the quoting rules now live in one place.

Requiring the parentheses is slightly stricter than before, because the old code stripped any two characters. The documented format is a parenthesised list, and CREATE TABLE receives that field unchanged, so a list without parentheses almost certainly failed in ParseSQL anyway. I accept that.

The refusal message is built in code and shown with Toast.LENGTH_LONG. It reads "Backup damaged, line N: " followed by a short reason, with N counted from 1 in the file. The line number changes per file, which no fixed message could show. A longer toast gives the user time to read it. Every other toast in reStore stays as it is, and so do the success dialog and the handling of error code 18 on DROP.

Take a first example: --table--, then users|(id int,name varchar), then --tablelines--, then 1|Ann|x. Today lTypes becomes [int, varchar] after users has been dropped and recreated. The row splits into three fields, and lTypes.get(2) throws, so the app crashes with users empty. With the check, the fourth line has 3 values for 2 columns. The toast says "Backup damaged, line 4: 3 values for 2 columns", and users keeps its data. Take a second example: the definition users|(id int,name). Today CREATE runs, then "name".split(" ") has one element and sT0[1] throws. With the check, parseTypes returns null and the toast reports line 2 with "bad column list" before anything is dropped.

A valid backup behaves exactly as before. The check returns an empty string and reStore runs the same statements in the same order. The types and row text are identical, and the success dialog names SAMPLELIST.get(iIndex) as it does now. Inside reStore, parseTypes cannot return null, because the same definition already passed the check, so I do not guard that call again.

There are edge cases to keep in mind. An empty line inside a row section splits into one empty field. It still passes for a one-column table and is inserted as before. For a wider table it is now refused up front instead of producing a short INSERT that probably failed after earlier tables were touched. A list such as "()" gives one empty column, so parseTypes refuses it where the old code crashed. A table name is not otherwise validated, since ParseSQL judges names when it runs the statements. A failure during the real run, such as a rejected INSERT, can still leave a partial restore. The check removes the format failures, not the database ones.

The only caller-visible changes are a new refusal toast for damaged files and the absence of crashes. The confirm button still reads the file, runs reStore only when lines were read, and then closes the dialog. Its comment needs a clause saying a damaged file is refused inside reStore. The class header comment gains a sentence about the check. ModeActivity still opens the activity the same way, and the existing screen test still gets a RestoreActivity back.

A test should restore a backup that has a row with an extra field over an existing table. It should confirm the table still holds its old rows and that the refusal toast appears. A second test should cover a --table-- marker followed directly by rows and confirm that the previous table receives nothing. A well-formed backup should still restore and show the success dialog.

@@ -5,7 +5,9 @@
  * it. The replay walks the lines as a small state machine. After a --table-- marker, one line
  * drops and recreates a table and records its column types in lTypes; after --tablelines--, each
  * line becomes an INSERT built with those types. Any failing statement stops the replay with a
- * toast, and success opens a second dialog.
+ * toast, and success opens a second dialog. Before connecting, the whole file is checked against
+ * that layout; a damaged backup is refused with a toast naming its first bad line, and the
+ * database is left untouched.
  */
 package atabase.yuri;
 
@@ -167,6 +169,11 @@
 
         String sTable = "";
 
+        // The whole backup is checked first, so a damaged file is refused before the connection
+        // is opened and before any table is dropped.
+        String sCheck = checkBackup();
+        if (sCheck.length() > 0) { Toast.makeText(getApplicationContext(), sCheck, Toast.LENGTH_LONG).show(); return; }
+
         // A new ParseSQL is connected on each restore, using the database folder plus the file and
         // name taken from the intent.
         SQL = new ParseSQL(this);
@@ -218,17 +225,9 @@
                 if(iErrorCode != 1){ Toast.makeText(getApplicationContext(), eMessage(iErrorCode), Toast.LENGTH_SHORT).show(); return; }
 
                 //------- Get Column types
+                // The definition already passed checkBackup, so parseTypes cannot return null here.
                 lTypes.clear();
-                sStr = sS[1];
-                // Trace: (id int,name varchar) loses its first and last characters, splits on
-                // commas into id int and name varchar, and the second word of each gives lTypes
-                // [int, varchar].
-                sStr = sStr.substring(1, sStr.length() - 1);
-                String[] sT = sStr.split(",");
-                for (int t = 0; t < sT.length; t++) {
-                    String[] sT0 = sT[t].split(" ");
-                    lTypes.add(sT0[1]);
-                }
+                lTypes.addAll(parseTypes(sS[1]));
                 // Back to state 0, so later lines are ignored until the next marker.
                 iState = 0;
             }
@@ -238,24 +237,8 @@
                 // follow.
                 iState = 4;
             } else if (iState == 4) {
-                String sLine = "";
-
-                //--------- One row
-                for (int a = 0; a < sS.length; a++) {
-                    if (sLine.length() > 0) sLine += ",";
-
-                    // Boolean, int and decimal values, and any unrecognised type, go in unquoted;
-                    // varchar, date, time and picture values are wrapped in single quotes as SQL
-                    // literals.
-                    if      (lTypes.get(a).contentEquals("boolean"))  { sLine += sS[a]; }
-                    else if (lTypes.get(a).contentEquals("int"))      { sLine += sS[a]; }
-                    else if (lTypes.get(a).contentEquals("decimal"))  { sLine += sS[a]; }
-                    else if (lTypes.get(a).contentEquals("varchar"))  { sLine += "'" + sS[a] + "'"; }
-                    else if (lTypes.get(a).contentEquals("date"))     { sLine += "'" + sS[a] + "'"; }
-                    else if (lTypes.get(a).contentEquals("time"))     { sLine += "'" + sS[a] + "'"; }
-                    else if (lTypes.get(a).contentEquals("picture"))  { sLine += "'" + sS[a] + "'"; }
-                    else                                              { sLine += sS[a]; }
-                }
+                // checkBackup guarantees one field per column, so every field has a type.
+                String sLine = buildRow(sS);
 
                 //------------ Fill table
                 String sCom = "INSERT INTO " + sTable + " VALUES (" + sLine + ")";
@@ -268,6 +251,95 @@
         // Reached only when every statement succeeded; the message names the backup chosen in the
         // list.
         DialogOK(getString(R.string.dbrestored) + "\n" + SAMPLELIST.get(iIndex));
+    }
+
+    //---------------------------------------------------------------------------------------------
+    String checkBackup(){
+        // Walks lCSV with the same states as reStore but touches no database. Returns an empty
+        // string when every line fits the backup layout, otherwise a message naming the first bad
+        // line, counted from 1.
+        int iState = 0;
+        int iColumns = -1;
+        for(int i=0; i<lCSV.size(); i++) {
+            String sStr = lCSV.get(i);
+            boolean bMarker = sStr.contentEquals("--table--") || sStr.contentEquals("--tablelines--")
+                    || sStr.contentEquals("--view--") || sStr.contentEquals("--finish--");
+
+            // A marker where a table definition is expected means the definition is missing;
+            // reStore would otherwise put the following rows into the previous table.
+            if (bMarker && iState == 2) return badLine(i, "table definition missing");
+
+            if (sStr.contentEquals("--table--")) { iState = 2; continue; }
+            if (sStr.contentEquals("--tablelines--")) {
+                // Rows before any table would have no column types to be built from.
+                if (iColumns < 0) return badLine(i, "rows without a table");
+                iState = 4; continue;
+            }
+            if (sStr.contentEquals("--view--")) { iState = 5; continue; }
+            if (sStr.contentEquals("--finish--")) { iState = 6; continue; }
+
+            // Split exactly as reStore does, so the field counts agree.
+            String[] sS = sStr.split("[|]", -1);
+
+            if (iState == 2) {
+                if (sS.length < 2 || sS[0].length() == 0) return badLine(i, "table name or columns missing");
+                ArrayList<String> lT = parseTypes(sS[1]);
+                if (lT == null) return badLine(i, "bad column list");
+                iColumns = lT.size();
+                iState = 0;
+            } else if (iState == 4) {
+                if (sS.length != iColumns) return badLine(i, sS.length + " values for " + iColumns + " columns");
+            }
+        }
+        // A --table-- marker on the last line has no definition after it.
+        if (iState == 2) return badLine(lCSV.size() - 1, "table definition missing");
+        return "";
+    }
+
+    //---------------------------------------------------------------------------------------------
+    String badLine(int iLine, String sReason){
+        return "Backup damaged, line " + (iLine + 1) + ": " + sReason;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    ArrayList<String> parseTypes(String sColumns){
+        // Trace: (id int,name varchar) loses its parentheses, splits on commas into id int and
+        // name varchar, and the second word of each gives [int, varchar]. Returns null when the
+        // list is not parenthesised or a column has no type word.
+        if (sColumns.length() < 2 || !sColumns.startsWith("(") || !sColumns.endsWith(")")) return null;
+
+        ArrayList<String> lT = new ArrayList<>();
+        String sStr = sColumns.substring(1, sColumns.length() - 1);
+        String[] sT = sStr.split(",");
+        for (int t = 0; t < sT.length; t++) {
+            String[] sT0 = sT[t].split(" ");
+            if (sT0.length < 2) return null;
+            lT.add(sT0[1]);
+        }
+        return lT;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    String buildRow(String[] sS){
+        String sLine = "";
+
+        //--------- One row
+        for (int a = 0; a < sS.length; a++) {
+            if (sLine.length() > 0) sLine += ",";
+
+            // Boolean, int and decimal values, and any unrecognised type, go in unquoted;
+            // varchar, date, time and picture values are wrapped in single quotes as SQL
+            // literals.
+            if      (lTypes.get(a).contentEquals("boolean"))  { sLine += sS[a]; }
+            else if (lTypes.get(a).contentEquals("int"))      { sLine += sS[a]; }
+            else if (lTypes.get(a).contentEquals("decimal"))  { sLine += sS[a]; }
+            else if (lTypes.get(a).contentEquals("varchar"))  { sLine += "'" + sS[a] + "'"; }
+            else if (lTypes.get(a).contentEquals("date"))     { sLine += "'" + sS[a] + "'"; }
+            else if (lTypes.get(a).contentEquals("time"))     { sLine += "'" + sS[a] + "'"; }
+            else if (lTypes.get(a).contentEquals("picture"))  { sLine += "'" + sS[a] + "'"; }
+            else                                              { sLine += sS[a]; }
+        }
+        return sLine;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -317,7 +389,8 @@
             @Override
             public void onClick(View v) {
                 // The backup is read only on confirmation; a missing file shows just the toast and
-                // an empty one does nothing, because reStore runs only when lines were read.
+                // an empty one does nothing, because reStore runs only when lines were read. A
+                // damaged one is refused inside reStore before the database is changed.
                 getRestoreData(SAMPLELIST.get(iIndex));
                 if(lCSV.size()>0) reStore();
                 // The confirm dialog closes after the restore has run, whether it finished or
